The letter index of the A to Z designers list is cluttered. Every digit or symbol that starts a name gets its own entry, and an accented initial such as É is indexed apart from E. A letter that turns up again later in the list also loses its first position, so choosing it skips the earlier designers.

Names that do not start with a letter should share a single # entry, and accented initials should count as their base letter. Each entry should lead to the first designer of its group. Names in non-Latin scripts must keep letter entries.

Today `buildLetterIndex` takes the first character of each name, uppercases it, and uses the result directly as a key in `letterIndices`. It never asks whether that character is a letter. The map's own comment speaks of an uppercase first letter, but a name starting with 7 produces the key "7", and a name starting with a quote mark produces a key made of that quote mark.

Accents cause the second kind of clutter. `uppercaseChar` turns é into É, not into E, so a name like "Écru" opens an entry of its own beside the plain E entry. For someone looking for a designer under E, that separate entry is easy to miss and adds nothing.

The third weakness is the write itself. The code compares each initial with the previous one and stores the position whenever they differ, without checking whether the letter already has a position. A second run of the same letter therefore overwrites the first, which the comment above the function openly states. This matters more once several initials share a key: in a list ordered by plain character codes, É comes after Z, so folding it into E while keeping the overwrite would send E to the end of the list.

Take the names "7 Knots", "9 Lanes", "Agate", "Ember", "Zinnia", "Écru" in that order. The present code gives six entries: 7 at 0, 9 at 1, A at 2, E at 3, Z at 4 and É at 5. With the new rules there are four: # at 0, A at 2, E at 3 and Z at 4. "Écru" belongs to E but does not move it, because "Ember" has already set the position. For the shorter list "Ember", "Zinnia", "ember", the present code ends with E at 2, while the new code leaves E at 0.

I put the choice of key into a small private function, `letterKeyOf`, and let the loop only decide whether that key is new. Once the rule is that the first position stays, the comparison with the previous designer has no purpose: a key that is already in the map is skipped, whether the earlier entry is adjacent or far away. That also removes the special case for index 0.

For the accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and the marks that follow, so the first character of the result is the base letter. A hand-written table of accented letters would be the alternative, but it would always miss some. NFD does not cover every variant: Ø has no decomposition, so it stays a letter with its own entry. I accept that, since choosing a base letter for it would be a decision about language and not about accents.

The test for the shared entry is `isLetter`, not a range from A to Z. The function asks the repository for a language nowhere, but the class does offer `getLanguage` to choose fonts, so names in another script are probably possible. A range check would push all of those into # and make the index useless for them. With `isLetter` they keep letter entries, although NFD also folds their marked forms, so an Arabic alef with a hamza above is filed under plain alef.

Some inputs need a deliberate answer. A missing or empty name still adds no key, because `letterKeyOf` returns null for it. A name with a leading space goes under #, where today it creates an entry for the space itself. I do not trim it, because such a name probably sorts ahead of the letters, and trimming would let it claim the first position of a letter whose real group begins further down. The existing catch that skips an entry it cannot index stays in place.

The function keeps its signature, and the list load, the search and the fragment all call it with a single list, so each of them gets the new grouping without a change of its own. What they can notice is the content of the map: digit, symbol and accented keys disappear, # may appear, and a repeated letter keeps its first position. I make the # key a public constant in the companion object so that other code can refer to it by name. It still has to be checked that the index bar takes its entries from the keys of this map, and that no code looks up a digit directly.

Tests should pin down both example lists with their exact maps. They should also cover a list where only "Écru" starts with E, which must yield E at that name's position, a null and an empty name that add nothing, and an Arabic name that keeps a letter key. A final case should build the index twice with different lists and confirm that the second result holds nothing from the first, because skipping known keys relies on the map being cleared at the start.

@@ -9,6 +9,7 @@
 
 import com.garnelia.levelshoes.data.models.GenderBasedDesigner
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -57,7 +58,8 @@
      */
     val valueLiveData = MutableLiveData<ValueHolder<ArrayList<GenderBasedDesigner>>>()
     /**
-     * Maps an uppercase first letter to the adapter position of its first designer.
+     * Maps an uppercase first letter, without its accents, to the adapter position of its first
+     * designer. Names that do not start with a letter share the key [OTHER_INITIALS_KEY].
      */
     val letterIndices: HashMap<String, Int> = HashMap()
 
@@ -94,26 +96,40 @@
     }
 
     /**
-     * Assumes the list is sorted by name, so each letter forms one run, e.g. "Adidas", "Alaia",
-     * "Balenciaga" map A to 0 and B to 2. A letter that appears again later is overwritten by its
-     * last run. Entries with no name add no key.
+     * Indexes the first designer of each letter of a list sorted by name, e.g. "7 Knots", "Agate",
+     * "Alder", "Basalt" map # to 0, A to 1 and B to 3.
+     *
+     * A letter that appears again later keeps its first position. This also covers accented
+     * initials, which count as their base letter but may be sorted after Z. Entries with no name
+     * add no key.
      */
     fun buildLetterIndex(sourceDesigner: List<GenderBasedDesigner>){
         letterIndices.clear()
         sourceDesigner.forEachIndexed { i, designer ->
             try {
-                val firstChar = designer.name?.firstOrNull()?.uppercaseChar()
-                val prevChar = sourceDesigner.getOrNull(i - 1)?.name?.firstOrNull()?.uppercaseChar()
+                val key = letterKeyOf(designer.name)
 
-                if (i == 0 || firstChar != prevChar) {
-                    firstChar?.let {
-                        letterIndices[it.toString()] = i
-                    }
+                // Only the first designer of a group sets the position.
+                if (key != null && key !in letterIndices) {
+                    letterIndices[key] = i
                 }
             }catch (e: Exception ){
                 // An entry that cannot be indexed is skipped.
             }
         }
+    }
+
+    /**
+     * The key of letterIndices that name belongs to: its uppercase first letter without accents,
+     * or [OTHER_INITIALS_KEY] when it starts with a digit, a symbol or a space. Letters of every
+     * script count as letters. Null when there is no name.
+     */
+    private fun letterKeyOf(name: CharSequence?): String? {
+        val firstChar = name?.firstOrNull() ?: return null
+        // NFD puts the base letter first and its accents after it, e.g. "É" becomes "E" + accent.
+        val decomposed = Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFD)
+        val baseChar = decomposed.first().uppercaseChar()
+        return if (baseChar.isLetter()) baseChar.toString() else OTHER_INITIALS_KEY
     }
 
 
@@ -142,5 +158,10 @@
     /** Held by each search, so the shared lists are loaded once and filled by one search at a time. */
     private val searchLock = Mutex()
 
-    companion object
+    companion object {
+        /**
+         * The key in letterIndices shared by all names that do not start with a letter.
+         */
+        const val OTHER_INITIALS_KEY = "#"
+    }
 }
